The recommended-gift confirmation dialog does all its work inline in one long constructor. Every view lookup is followed by its own null check, a single `textView` variable is reused for unrelated views, and the degree text goes through a hand-built argument array that is copied before formatting. The gender-based hiding of the temperature views repeats the same lookup, check and hide steps three times. The constructor should read as "wire the buttons, fill from the gift, hide temperature when needed". What the user sees, including the "+" and two-decimal temperature text, must not change.

At the moment the constructor sets the content view, wires the close and OK buttons, and then fills the layout in one `if (gift != null)` block. A second block follows and hides the temperature views when `UserInfo.Companion.getInstance().getGender2() == 1`. Almost every lookup in those blocks has the same three steps: cast the result of `findViewById`, call `Intrinsics.checkExpressionValueIsNotNull` with the view's id name, then use the view. That appears for the icon, the name, the diamond text and the live label. It appears three more times in the gender block, where each view is simply set to `View.GONE`.

The repetition causes real awkwardness, not just extra length. One local called `textView` holds `tv_diamond` first and is then reassigned to `tv_gift_live`. A reader has to track which view it means at each point. The degree formatting builds an `Object[]`, copies it with `Arrays.copyOf`, passes the copy to `String.format`, and then null-checks the result. `String.format` never returns null, and the copy is a fresh array holding the same single element. So two statements and an import do nothing except make the line harder to read.

I want one small private helper that performs the lookup and the named null check together and returns the view at the type the caller assigns it to. It is generic in `T extends View` and casts `findViewById(id)` to `T`. It calls `Intrinsics.checkExpressionValueIsNotNull(view, name)` with the same name strings the file already passes, and it returns the view. Because the failure message is the id name, a missing view still reports exactly what it does now, for example "iv_gift_icon". The cast to the concrete type now happens at the caller's assignment instead of inside the lookup expression. For a layout that holds the right views this makes no difference. A wrong type still fails with a class cast.

The body of the gift block moves into a private `bindGift(GiftVo gift)` method. The constructor keeps the `if (gift != null)` guard and calls it. The existing comment about a null gift leaving the layout defaults in place, while OK still hands null to the listener, stays true. The guard and the OK listener are not touched. Inside `bindGift`, each view gets its own descriptive local: `giftIcon`, `giftName`, `diamond`, `liveLabel`. That removes the reused `textView`. The order of the calls stays the same: icon effect, name, price, temperature, recommendation content, live label.

I deliberately do not run two lookups through the checking helper, because today they have no check. One is `tv_temperature` inside the gift block. It goes straight into `ChatUtils.newBuilderChar` together with its name, and that call probably does its own check. The other is `tv_rec_content`, which is cast and used directly. Routing either through the helper would turn a null pointer failure into an `IllegalStateException` with a message. That changes behaviour, and this is meant to be a pure simplification. Both keep their plain `findViewById` form.

The temperature text becomes `builder.append(String.format("%.2f", gift.getDegree()))`. Passing the degree directly as the single varargs argument is the same as passing a one-element array that holds it, so the formatted string is identical. The call still uses the default-locale overload of `String.format`. The existing comment says so, and I keep that comment with the line it describes. Once the array copy is gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes.

Here is an example. Take a gift with degree 1.5 in an English default locale, and assume the builder from `newBuilderChar` holds the '+' it was given. Today `formatArgs` is `{1.5}`, the copy is `{1.5}`, `degreeText` is "1.50" and the view shows "+1.50". With the new line, `String.format("%.2f", 1.5)` gives "1.50" directly and the view still shows "+1.50". In a locale that uses a comma as the decimal separator, both versions give "+1,50".

The gender block turns into a private `hideTemperatureViews()` method. It makes three one-line calls through the helper for `tv_temperature`, `iv_temperature` and `view_temperature`, each set to `View.GONE`. These three lookups were already checked with exactly those names, so moving them through the helper changes nothing. Calling `setVisibility` on the helper's result without a target type infers `View`, and that is all the hide needs. The constructor keeps the gender check inline and calls the method. The comment saying this check runs after the gift block stays, and the call stays after the gift block, so a gift that filled the temperature text is still hidden for that gender.

I considered having the helper take a visibility flag so the live label and the temperature views could share one "set visibility" path. The live label's visibility depends on `gift.getEffectType() == 0`, while the temperature views depend on the user's gender. Merging them would tie two unrelated rules together for a saving of a line or two. Keeping the hide as its own named method makes the gender rule easier to find. I also considered moving the button wiring into a method. Those listeners are already short, and the OK listener captures the constructor's `gift`, so leaving them in place is clearer.

Callers are not affected. Another class in the program holds a `RecGiftSendDialog` and is itself constructed with that dialog and an owner, and it probably uses the two-argument constructor and the listener accessors. The constructor signature, `giftSendListener`, `setGiftSendListener` and `getGiftSendListener` are all unchanged. Every new member is private, so nothing outside the class can come to depend on it. The layout ids and the name strings passed to the checks are exactly the ones the file uses now.

There are a few edge cases to confirm. A null gift still skips `bindGift`, so none of its lookups run in that path. A zero effect type still hides the live label, and any other value still shows it. With gender2 equal to 1 and a null gift, the temperature views are still hidden, because the hide never depended on the gift. A layout missing `tv_gift_name` still fails inside the check with "tv_gift_name" as the message, just as before.

A test should construct the dialog with a gift whose degree is 1.5 and whose effect type is 0. It should assert that the temperature text is "+1.50" under a fixed English locale, that the live label is `GONE`, and that the name and diamond texts match the gift. A second case should set gender2 to 1 and assert that all three temperature views are `GONE` even though the text was filled. A third case should pass a null gift, tap OK, and assert that the listener receives null.

@@ -23,8 +23,6 @@
 import app.chat.listener.ChatUtilsKt;
 import app.chat.helper.ChatUtils;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +46,17 @@
     @SuppressWarnings("unchecked")
     public final Function1<GiftVo, Unit> getGiftSendListener() {
         return (Function1<GiftVo, Unit>) this.giftSendListener;
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing view fails the same named check the
+     * dialog has always used for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        T view = (T) this.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     public RecGiftSendDialog(final Context context, GiftVo gift) {
@@ -81,45 +90,39 @@
         // With a null gift nothing is filled in and the layout defaults stay, but OK still hands
         // null to the listener.
         if (gift != null) {
-            ImageView giftIcon = (ImageView) this.findViewById(com.tech.chat.R.id.iv_gift_icon);
-            Intrinsics.checkExpressionValueIsNotNull(giftIcon, "iv_gift_icon");
-            ChatUtilsKt.loadEffect(giftIcon, gift.getEffect(), null, false, 2);
-            TextView tv_gift_name = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_name);
-            Intrinsics.checkExpressionValueIsNotNull(tv_gift_name, "tv_gift_name");
-            tv_gift_name.setText(gift.getName());
-            TextView textView = (TextView) this.findViewById(com.tech.chat.R.id.tv_diamond);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_diamond");
-            textView.setText(String.valueOf(gift.getPrice()));
-            TextView temperatureView = (TextView) this.findViewById(com.tech.chat.R.id.tv_temperature);
-            // The temperature text is the builder from newBuilderChar, given '+', with the degree
-            // appended at two decimals, so a degree of 1.5 appends "1.50". String.format uses the
-            // default locale here, so the separator may be a comma.
-            StringBuilder builder = ChatUtils.newBuilderChar(temperatureView, "tv_temperature", '+');
-            Object[] formatArgs = {gift.getDegree()};
-            String degreeText = String.format("%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(degreeText, "java.lang.String.format(format, *args)");
-            temperatureView.setText(builder.append(degreeText).toString());
-            ((TextView) this.findViewById(com.tech.chat.R.id.tv_rec_content)).setText(gift.getRecContent());
-            textView = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_live);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_gift_live");
-            // The live label shows only for a non-zero effect type.
-            textView.setVisibility(gift.getEffectType() == 0 ? View.GONE : View.VISIBLE);
-
+            bindGift(gift);
         }
 
         // This check runs after the gift block, so the views are hidden even when a gift filled
         // the temperature text.
         if (UserInfo.Companion.getInstance().getGender2() == 1) {
-            TextView temperatureText = (TextView) this.findViewById(com.tech.chat.R.id.tv_temperature);
-            Intrinsics.checkExpressionValueIsNotNull(temperatureText, "tv_temperature");
-            temperatureText.setVisibility(View.GONE);
-            ImageView temperatureIcon = (ImageView) this.findViewById(com.tech.chat.R.id.iv_temperature);
-            Intrinsics.checkExpressionValueIsNotNull(temperatureIcon, "iv_temperature");
-            temperatureIcon.setVisibility(View.GONE);
-            View temperatureBackground = this.findViewById(com.tech.chat.R.id.view_temperature);
-            Intrinsics.checkExpressionValueIsNotNull(temperatureBackground, "view_temperature");
-            temperatureBackground.setVisibility(View.GONE);
+            hideTemperatureViews();
         }
 
     }
+
+    private void bindGift(GiftVo gift) {
+        ImageView giftIcon = requireView(com.tech.chat.R.id.iv_gift_icon, "iv_gift_icon");
+        ChatUtilsKt.loadEffect(giftIcon, gift.getEffect(), null, false, 2);
+        TextView giftName = requireView(com.tech.chat.R.id.tv_gift_name, "tv_gift_name");
+        giftName.setText(gift.getName());
+        TextView diamond = requireView(com.tech.chat.R.id.tv_diamond, "tv_diamond");
+        diamond.setText(String.valueOf(gift.getPrice()));
+        TextView temperatureView = (TextView) this.findViewById(com.tech.chat.R.id.tv_temperature);
+        // The temperature text is the builder from newBuilderChar, given '+', with the degree
+        // appended at two decimals, so a degree of 1.5 appends "1.50". String.format uses the
+        // default locale here, so the separator may be a comma.
+        StringBuilder builder = ChatUtils.newBuilderChar(temperatureView, "tv_temperature", '+');
+        temperatureView.setText(builder.append(String.format("%.2f", gift.getDegree())).toString());
+        ((TextView) this.findViewById(com.tech.chat.R.id.tv_rec_content)).setText(gift.getRecContent());
+        TextView liveLabel = requireView(com.tech.chat.R.id.tv_gift_live, "tv_gift_live");
+        // The live label shows only for a non-zero effect type.
+        liveLabel.setVisibility(gift.getEffectType() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideTemperatureViews() {
+        requireView(com.tech.chat.R.id.tv_temperature, "tv_temperature").setVisibility(View.GONE);
+        requireView(com.tech.chat.R.id.iv_temperature, "iv_temperature").setVisibility(View.GONE);
+        requireView(com.tech.chat.R.id.view_temperature, "view_temperature").setVisibility(View.GONE);
+    }
 }
